The popup's show method relies on an exception for its ordinary first run: cancelling an animation that does not exist yet throws, and a catch of every Throwable hides it, along with any real failure in that spot. The same method spells out the rule for turning a size into a measure spec twice, once for width and once for height, and the constructor mixes card styling with window setup. Please simplify this so each rule is stated once and the first show is handled openly. The popup's look, sizing, animation and public methods must stay as they are.

The weakest spot is the opening of show. It calls scaleAnim.cancel() inside a try block whose catch takes Throwable and does nothing. The comment there admits why: before the first animated show the field is null, so the call fails and the failure is swallowed. That makes a NullPointerException part of the normal path, for every popup, the first time it appears. It also means that anything else thrown at that point would vanish without a trace.

A plain null test says the same thing directly. If scaleAnim is null there is nothing to stop; if it is set, cancel runs just as it does today. Take a new popup and call show(true): today the cancel throws, the catch absorbs it, and the method goes on to measure. With the test, the cancel is skipped and the method goes on to measure. On a second show(true) the field holds the animation from the first one, and both forms cancel it before building another.

There is one difference in principle: an error thrown by cancel itself would now surface instead of disappearing. The animation is a ScaleAnimation that show builds for itself, and the only settings it gets there are its duration and fillAfter, so I see no listener code that could throw from the cancel. I do not expect a caller to notice anything, and if something ever did go wrong there, hearing about it is better than a popup that misbehaves silently.

I considered calling clearAnimation on the layout instead, since it needs no null test. It is not the same operation, though. It detaches the animation from the view, whereas the present code only cancels the animation object, and that object is set to fillAfter. For show(false) following show(true), that could alter what state the view is left in. A refactor has no business moving that, so I keep cancel.

Next is the measuring. The width and height arguments to layout.measure carry the same expression twice: the size clamped with Math.max to at least 0, and a mode that is EXACTLY when the size is 0 or more and UNSPECIFIED otherwise. The two lines are long enough that a slip in one, such as testing width where height is meant, would be easy to miss. I put the rule in one small private static method, makeSpec, which takes the size and returns the spec, and the explanation of negative sizes moves there with it.

The values come out the same. With a width of 400 and a height of -2, the present lines give a spec of size 400 with EXACTLY for the width and size 0 with UNSPECIFIED for the height. makeSpec(400) and makeSpec(-2) return those same two specs. The boundary needs care: 0 satisfies the comparison, so it is measured EXACTLY at 0 and must not slide into the negative case. A size of -1 is negative too, so it still ends as 0 with UNSPECIFIED, however odd that may look for a popup meant to fill its parent. I leave that as it is.

The constructor has a different awkwardness. The card is created near the top, then the window flags and content view are set, and only then does the card get its elevation and its drawable, after which the code returns to the window background. Someone wanting to change the card's look has to pick it out from between two pieces of window setup. Creation and styling belong together, so I gather them in a private static createCard that returns a finished card, and the constructor assigns it to frameLayout.

Not everything about the card can move there. The 16dp margins are applied after layout.addView(frameLayout), and ViewAttrTool probably works on the layout params that the view receives from its parent, so that call stays where it is in the constructor. The elevation and the background depend only on the context and the card itself, which makes it safe to apply them slightly earlier, before the content view is set. The elevation of 8dp, the stroke of 1 and the corner radius of 5 carry over unchanged.

Compatibility is simple because every new method is private and no public signature changes. HxWindowMenu extends this class and calls setView(rv), and it still inherits that method and has the same superclass constructor to call. Private methods also cannot be overridden by accident from a subclass. The -2 offsets passed to showAtLocation look unusual, but they affect placement, so they are left alone.

A test should pin down that show(true) on a new popup completes and leaves the popup showing, and that a second show after dismissing it works as well. For sizes, I would set 400, 0 and -2 in turn and check the spec the layout receives, covering width and height separately so that a swap of the two arguments would be caught. The card itself needs little more than a check that it still has its elevation and a GradientDrawable background once construction finishes.

@@ -53,22 +53,12 @@
         super(context);
         this.toView = toView;
         layout = new LinearLayout(context);
-        // CardView is a FrameLayout subclass, so it can sit in this field.
-        frameLayout = new CardView(context);
+        frameLayout = createCard(context);
 
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         this.setTouchable(true);
         this.setContentView(layout);
-
-
-        frameLayout.setElevation(ViewUtils.dip2px(context, 8));
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ColorUtils.getColorBackground(context));
-        drawable.setStroke(1, ColorUtils.getTextColorHint(context));
-        drawable.setCornerRadius(5);
-        frameLayout.setBackground(drawable);
         // A transparent window background leaves the card's own drawable as the only visible
         // frame.
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -77,7 +67,22 @@
 
         // Gives the card a 16dp margin on every side inside the outer layout.
         new ViewAttrTool(frameLayout).marginsDP(16, 16, 16, 16);
+    }
 
+    /**
+     * Builds the elevated card with its rounded, stroked background.
+     */
+    private static FrameLayout createCard(Context context) {
+        // CardView is a FrameLayout subclass, so it can be handed out as one.
+        FrameLayout card = new CardView(context);
+        card.setElevation(ViewUtils.dip2px(context, 8));
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ColorUtils.getColorBackground(context));
+        drawable.setStroke(1, ColorUtils.getTextColorHint(context));
+        drawable.setCornerRadius(5);
+        card.setBackground(drawable);
+        return card;
     }
 
     public void setView(View contentView) {
@@ -90,17 +95,12 @@
     }
 
     public void show(boolean animation) {
-        // Before the first animated show scaleAnim is null and the resulting exception is
-        // swallowed; otherwise a running animation is stopped.
-        try {
+        // Before the first animated show there is no animation to stop.
+        if (scaleAnim != null) {
             scaleAnim.cancel();
-        } catch (Throwable ignored) {
         }
-        // A negative size such as the default -2 becomes spec size 0 with UNSPECIFIED, so the
-        // layout picks its own size, while 0 or more is measured EXACTLY. Measuring before showing
-        // provides the sizes used for the animation pivot.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), width >= 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(Math.max(height, 0), height >= 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED));
+        // Measuring before showing provides the sizes used for the animation pivot.
+        layout.measure(makeSpec(width), makeSpec(height));
         this.showAtLocation(toView, Gravity.CENTER, -2, -2);
         if (animation) {
             // The pivot is half the measured size, e.g. a 400x200 layout scales about (200, 100),
@@ -117,6 +117,16 @@
         show(true);
     }
 
+    /**
+     * Turns a popup size into a measure spec. A negative size such as the default -2 becomes spec
+     * size 0 with UNSPECIFIED, so the layout picks its own size, while 0 or more is measured
+     * EXACTLY.
+     */
+    private static int makeSpec(int size) {
+        int mode = size >= 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(size, 0), mode);
+    }
+
     @Override
     public void setWidth(int width) {
         this.width = width;
